The saved-status tests check opening a detail screen only for a single saved picture at position 0. Nothing pins down which position and list the detail screen gets when a later item is tapped. Nothing checks what happens when the list was narrowed by a filter first. A filter that matches nothing is also untested, as is returning from it to "All". These are the paths where an index or the wrong list would slip through unnoticed. The suite should cover them, and the existing detail check should also confirm that the story handed over is the one that was tapped.

The tests for the saved fragment cover listing, the empty state, the pending-refresh flag, an unsupported file listed first, and one tap. The tap test saves a single `s.jpg` and starts the home screen. It measures and lays out the `RecyclerView`, clicks the view holder at adapter position 0, and reads the next started activity from the shadow. It then checks the component class, `story_position` equal to 0, `story_list` of size 1, and `story_come_from` equal to `FileNameUtils.Screen.STATUS_SAVER`.

That single case cannot tell "the position of the tapped item" apart from "always 0". It also cannot tell "the list on screen" apart from "every saved file". With one item, both are the same. The checks never look inside the handed-over list either. A wrong story type in it, or a list in a different order, would pass. The detail screen probably pages through `story_list` starting at `story_position`, so a mismatch between the two would open the wrong status. The present test has no way to notice that.

The filter test has a similar gap. After `applyFilter(FileNameUtils.Source.Videos.INSTANCE)` it only checks that `storyList.get(0).type` is `VIDEO`. It never checks how many rows the adapter shows. The Images branch does check `count(list)` equal to 1, so the Videos branch is simply looser than its sibling. A filter that put the video first but kept the picture would still pass. Nor does any test apply a filter that matches nothing. With only an `s.mp4` saved, picking Images should leave zero rows, and picking All afterwards should bring the video back. Neither of those is pinned.

The interaction between filtering and tapping is missing too. The existing filter test shows that `storyList` follows the filter: after Images the first entry is an image, and after Videos the first entry is a video, with both files present. So the detail screen should receive the filtered list, with the position inside it. If the click handler used an index into the filtered adapter but passed the unfiltered list, or the reverse, the user would land on the wrong status. That is the case most worth a test.

I want one tap helper instead of four copies of the measure, layout, click and read sequence. It takes a position, lays the list out at the same 480 by 800 the current test uses, and fetches the view holder. It asserts the holder is not null, so a tap on a position that is not laid out fails with a clear message rather than a null pointer. It clicks, reads `getNextStartedActivity`, and asserts that an intent exists. The checks that hold for every tap on this screen also go into the helper: the `DetailActivity` component and `story_come_from` being `STATUS_SAVER`. The helper returns the intent so each test checks the position and list it cares about.

A second small helper reads `story_list` as an `ArrayList<StoryItem>`. `getParcelableArrayListExtra` is generic over `Parcelable`, and the current test already reads the extra this way and only takes its size. `StoryItem` must be parcelable for the fragment to put it there, so the helper can let the type be inferred from its return type. It needs `java.util.ArrayList`, the only new import. `Intent`, `RecyclerView`, `StoryItem` and `FileNameUtils` are already imported, and `assertNotNull` and `assertTrue` come with the static import of `org.junit.Assert.*`.

The existing tap test moves onto the helper without losing anything. The component and origin checks now run in the helper. It still asserts `story_position` equal to 0 and a list of size 1. It also asserts that the single handed-over story is an `IMAGE`, which follows from the only saved file being `s.jpg`. This tightens the test and loosens nothing.

A new test saves `s.jpg` and `s.mp4`, starts, and taps position 1. Today nothing runs this path. Under the new test the intent must carry `story_position` 1 and a `story_list` of size 2. The types at indexes 0 and 1 of that list must equal the types at the same indexes of `saved.storyList`. I compare against `storyList` rather than hard-coding which type comes first. The listing order depends on the media store, and the unsupported-file test shows that order depends on insertion ids, so hard-coding it would make the test brittle. What matters is that the detail screen sees the same sequence the user sees.

Another new test saves the same two files and applies the Videos filter. It asserts one row, then taps position 0. The intent must carry `story_position` 0, a list of size 1, and that one entry must be a `VIDEO`. If the fragment handed over the full list of two, the size assertion would catch it. If it handed over the first unfiltered item, which may be the picture, the type assertion would catch it.

For the empty filter, the test saves only `Pictures/StatusSaver/s.mp4` and checks one row after start. After `applyFilter(Images)` it expects `count(list)` to be 0 and `storyList` to be empty. After `applyFilter(All)` it expects one row again, with `storyList.get(0).type` equal to `VIDEO`. I deliberately assert nothing about `includeNoStatusHome` or `textViewNoStatusSaved` here. Whether a filtered-empty list shows the same empty view as "nothing saved" is a design choice the current tests do not establish, and the test should not invent it.

In the existing filter test, the Videos branch gains `assertEquals(1, count(list))` right after the filter is applied. That makes it match the Images branch. With `s.jpg`, `s.mp4`, `s.txt` and `Pictures/Other/o.jpg` written, only the two files in the saved folder with supported extensions are listed. So Videos leaves exactly one row, and the following type check keeps meaning what it says.

Laying out at 480 by 800 should be enough for two items to have view holders at both positions, as it already was for one. If the grid ever grew rows too tall for that height, the `assertNotNull` on the holder in the helper would point straight at it. The `start` helper already waits until rows appear or the empty view is visible, so filtering and tapping run on a loaded list. `applyFilter` is already called synchronously in the current filter test and then counted at once, so the new tests can do the same without extra waiting.

No production code changes, and no names other files could rely on are touched. The `@Before` setup, `start`, and the pending-refresh and unsupported-file tests stay exactly as they are. Together the new cases pin down three things. The tapped position and the handed-over list always describe the same item. Filtering narrows both the adapter and the list that reaches the detail screen. A filter with no match empties the list without losing the saved files, and All brings them back.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusSavedFragmentTest {
     private ActivityController<HomeActivity> controller;
@@ -50,6 +52,23 @@
         waitFor(() -> count(list) > 0 || empty.getVisibility() == View.VISIBLE);
     }
 
+    private Intent tap(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FileNameUtils.Screen.STATUS_SAVER, intent.getSerializableExtra("story_come_from"));
+        return intent;
+    }
+
+    private ArrayList<StoryItem> storiesIn(Intent intent) {
+        return intent.getParcelableArrayListExtra("story_list");
+    }
+
     @Test
     public void listsTheSavedImagesAndVideosAndFiltersThem() throws Exception {
         write("Pictures/StatusSaver/s.jpg", new byte[]{1});
@@ -62,9 +81,23 @@
         assertEquals(1, count(list));
         assertEquals(StoryItem.StoryType.IMAGE, saved.storyList.get(0).type);
         saved.applyFilter(FileNameUtils.Source.Videos.INSTANCE);
+        assertEquals(1, count(list));
         assertEquals(StoryItem.StoryType.VIDEO, saved.storyList.get(0).type);
         saved.applyFilter(FileNameUtils.Source.All.INSTANCE);
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListUntilAllIsPicked() throws Exception {
+        write("Pictures/StatusSaver/s.mp4", new byte[]{1});
+        start();
+        assertEquals(1, count(list));
+        saved.applyFilter(FileNameUtils.Source.Images.INSTANCE);
+        assertEquals(0, count(list));
+        assertTrue(saved.storyList.isEmpty());
+        saved.applyFilter(FileNameUtils.Source.All.INSTANCE);
+        assertEquals(1, count(list));
+        assertEquals(StoryItem.StoryType.VIDEO, saved.storyList.get(0).type);
     }
 
     @Test
@@ -118,13 +151,38 @@
     public void tappingASavedStatusOpensItsDetail() throws Exception {
         write("Pictures/StatusSaver/s.jpg", new byte[]{1});
         start();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(0);
         assertEquals(0, intent.getIntExtra("story_position", -1));
-        assertEquals(1, intent.getParcelableArrayListExtra("story_list").size());
-        assertEquals(FileNameUtils.Screen.STATUS_SAVER, intent.getSerializableExtra("story_come_from"));
+        ArrayList<StoryItem> stories = storiesIn(intent);
+        assertEquals(1, stories.size());
+        assertEquals(StoryItem.StoryType.IMAGE, stories.get(0).type);
+    }
+
+    @Test
+    public void tappingALaterSavedStatusOpensItAtItsPosition() throws Exception {
+        write("Pictures/StatusSaver/s.jpg", new byte[]{1});
+        write("Pictures/StatusSaver/s.mp4", new byte[]{2});
+        start();
+        assertEquals(2, count(list));
+        Intent intent = tap(1);
+        assertEquals(1, intent.getIntExtra("story_position", -1));
+        ArrayList<StoryItem> stories = storiesIn(intent);
+        assertEquals(2, stories.size());
+        assertEquals(saved.storyList.get(0).type, stories.get(0).type);
+        assertEquals(saved.storyList.get(1).type, stories.get(1).type);
+    }
+
+    @Test
+    public void tappingAFilteredStatusOpensOnlyTheFilteredList() throws Exception {
+        write("Pictures/StatusSaver/s.jpg", new byte[]{1});
+        write("Pictures/StatusSaver/s.mp4", new byte[]{2});
+        start();
+        saved.applyFilter(FileNameUtils.Source.Videos.INSTANCE);
+        assertEquals(1, count(list));
+        Intent intent = tap(0);
+        assertEquals(0, intent.getIntExtra("story_position", -1));
+        ArrayList<StoryItem> stories = storiesIn(intent);
+        assertEquals(1, stories.size());
+        assertEquals(StoryItem.StoryType.VIDEO, stories.get(0).type);
     }
 }
